Wildcard matching gives wrong answers for some ordinary patterns. A name that stops where a star begins is accepted even when the pattern demands more text, so "report*.csv" matches "report". A question mark straight after a star, or two stars in a row, is looked up as that literal character, so "a*?" refuses "abc" and "a**b" refuses "axb". File filters rest on these answers. Matching should accept exactly the names the pattern describes: a star for any run, including none, a question mark for exactly one character. Patterns with many stars should also stay cheap on names that nearly fit.

The matcher is a recursive function over two indexes, one into the input and one into the pattern. A literal or a question mark advances both and recurses, and a star searches the input for places where the rest of the pattern might continue. The idea is sound, but two of its branches take shortcuts that do not hold, and both give wrong answers without any sign of trouble.

The first is the branch for input that has run out while pattern remains. It returns whether the next pattern character is a star, and its own comment says that the result depends only on that. This is right when the star is the last thing in the pattern and wrong whenever text follows it. A star may stand for nothing, but whatever comes after it still has to be found somewhere.

Take "report*.csv" against "report". Six literals match, the input index reaches 6, which is the length of the name, and the pattern character at index 6 is the star, so the present code returns true. Nothing ever looks at ".csv". The same branch makes "*.txt" accept the empty string on the very first call.

The second shortcut sits in the star case. It reads the character after the star and calls indexOf with it to find candidate positions. That assumes the character is a literal. When it is a question mark or another star, the search looks for an actual "?" or "*" in the input, which a file name hardly ever contains.

So "a*?" against "abc" goes wrong the other way. The "a" matches, the star is passed, and the search for "?" from index 1 finds nothing, so the answer is false, although "abc" plainly has an "a" followed by at least one character. "a**b" against "axb" fails for the same reason, with the search looking for a star.

There is a cost problem in the same loop. Each candidate position starts a fresh recursion over everything that remains, and any later star in the pattern does the same again. For several stars and a name that almost fits, the attempts multiply with each star. Names are usually short, so I do not expect this to hurt often, but since the star case has to change anyway I want a form that does not have the problem.

The smallest repair would be to skip all stars when the input ends, and to special-case "?" and "*" before the indexOf call. That would correct the answers and keep the repeated backtracking, and it would add a third and fourth special case to a branch that is already hard to read. Handing the work to the regex side of the class is another route, but the class deliberately tests strings directly here, and going through a regex would make the answers depend on a second translation of the pattern.

I prefer to look at the pattern as pieces of text separated by stars. Everything before the first star must sit at the start of the input. Everything after the last star has a fixed length, so it can only sit at the very end. Each piece in between may take the earliest place where it fits, because an earlier place never leaves less room for the next piece. That last point is what removes the backtracking: once a middle piece is placed, there is never a reason to move it.

The existing switch still suits the part before the first star. matchFrom becomes a loop over the pattern in which a literal or question mark first checks that there is input left and then steps both indexes. If the loop ends without meeting a star, the input must be used up too. A star at the end of the pattern still returns true at once, and any other star hands over to a helper that settles the tail and then places the middle pieces in order.

With that in place, "report*.csv" on "report" reaches the star with the input index at 6. The tail ".csv" is four characters long, so it would have to begin at index 2, which lies before 6, and the answer is false. For "a*?" on "abc" the tail is a single question mark that must sit at index 2. That is not before index 1, where the star begins, and a question mark fits any character, so the answer is true.

The bound on the tail matters most. Comparing only the end of the name would let the tail overlap text already claimed by the start: "ab*b" must not match "ab", where the final "b" would be counted twice. The check that the tail starts no earlier than the current input index rules this out, and it also keeps the comparison from starting at a negative index. The middle pieces need the same care at their other end, so their search stops where the tail begins. Adjacent stars simply produce an empty piece, which fits where the search starts and consumes nothing.

Callers will notice the corrected answers. The directory and file pattern filters pass file names straight into matches, so a filter for "report*.csv" stops letting through a file called just "report", and a filter that uses "*?" begins to find files it has been missing. Both follow from what the two wildcards are said to mean. Patterns such as "*.txt" on "a.b.txt" still give true, now because the tail is compared at index 3 directly and not because the dot at index 1 was tried and dropped. The comparison remains exact about letter case.

The comments need to move along with the code. The header says that matches works by recursion in matchFrom, the comment above matchFrom says that it recurses, and the one on the star case describes trying each later spot for the next character. None of these stays true. The rule about a star standing for nothing while its neighbours are still required belongs on matches itself, since that is where a caller would look for it.

Tests should pin the three wrong answers first: "report*.csv" refusing "report", "a*?" accepting "abc" and refusing "a", and "a**b" accepting both "ab" and "axb". After those come the overlap case "ab*b" on "ab", the empty string against "*" and against "*.txt", and a middle piece with a question mark, such as "*a?*.txt" on "cab.txt". A pattern with several stars against a long run of one letter that ends wrongly would guard the cost, though I would assert only the answer there and not a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a pattern in which * stands for a run of characters and ? for exactly one. toRegex turns a
  * pattern into a regular expression anchored at both ends, with a set of regex metacharacters
- * escaped. matches instead tests a string directly by recursion in matchFrom, without building a
- * regex. Equality, hashing and toString all rest on the pattern text alone.
+ * escaped. matches instead tests a string directly, without building a regex: matchFrom walks the
+ * pattern up to its first star and matchAfterStar places the text that follows. Equality, hashing
+ * and toString all rest on the pattern text alone.
  */
 package com.elrorio.util;
 
@@ -69,62 +70,119 @@
         return this.pattern;
     }
 
+    /**
+     * Tells whether the whole of s fits the pattern. A star may stand for no characters at all, but
+     * the text around it still has to be there: "a*b" matches "ab" and "axxb", and does not match
+     * "a". A ? always takes one character, after a star as anywhere else, and several stars in a
+     * row mean the same as one.
+     */
     public boolean matches(String s) {
         ArgChecks.checkNotNull((Object) s);
         return this.matchFrom(s, 0, this.pattern, 0);
     }
 
     /**
-     * A literal or ? moves both indexes on by one and recurses; the match succeeds when pattern
-     * and input run out together.
+     * Steps through the pattern up to its first star. A literal or ? moves both indexes on by one;
+     * without a star the match succeeds when pattern and input run out together. At a star that is
+     * not the end of the pattern, the rest is left to matchAfterStar.
      */
     private boolean matchFrom(String s, int sIdx, String pat, int patIdx) {
-        if (patIdx >= pat.length()) {
-            return sIdx >= s.length();
-        } else if (sIdx >= s.length()) {
-            // Once the input is used up, the result depends only on whether the next pattern
-            // character is a star.
-            return pat.charAt(patIdx) == '*';
-        } else {
+        while (patIdx < pat.length()) {
             char patChar = pat.charAt(patIdx);
             switch (patChar) {
                 case '?':
+                    if (sIdx >= s.length()) {
+                        return false;
+                    }
+
                     ++sIdx;
                     ++patIdx;
-                    return this.matchFrom(s, sIdx, pat, patIdx);
-                // A star at the end of the pattern matches whatever is left. Otherwise it tries
-                // each later spot in s holding the character after the star. For "*.txt" on
-                // "a.b.txt", the dot at index 1 fails at "b" against "t", and index 3 matches.
+                    break;
+                // A star at the end of the pattern matches whatever is left, even nothing.
+                // Otherwise the text after it still has to be found in the rest of s.
                 case '*':
                     ++patIdx;
                     if (patIdx >= pat.length()) {
                         return true;
                     }
 
-                    char nextChar = pat.charAt(patIdx);
-                    int firstIdx = s.indexOf(nextChar, sIdx);
-
-                    while (firstIdx != -1) {
-                        boolean matchForward = this.matchFrom(s, firstIdx, pat, patIdx);
-                        if (matchForward) {
-                            return true;
-                        }
-                        firstIdx = s.indexOf(nextChar, firstIdx + 1);
-                    }
-
-                    return false;
+                    return this.matchAfterStar(s, sIdx, pat, patIdx);
                 default:
                     // The comparison is exact, so letter case matters.
-                    if (patChar != s.charAt(sIdx)) {
+                    if (sIdx >= s.length() || patChar != s.charAt(sIdx)) {
                         return false;
                     } else {
                         ++sIdx;
                         ++patIdx;
-                        boolean result = this.matchFrom(s, sIdx, pat, patIdx);
-                        return result;
+                        break;
                     }
             }
         }
+
+        // The pattern ran out without a star, so the input has to be used up as well.
+        return sIdx >= s.length();
+    }
+
+    /**
+     * Matches what follows a star, where patIdx is the first character after that star and sIdx the
+     * first input character the star may take. The text after the last star has a fixed length, so
+     * it can only sit at the very end of the input. Each segment before it, the text between two
+     * stars, takes the earliest spot that is left, which leaves the most room for the next one. For
+     * "*a?*.txt" on "cab.txt", ".txt" is settled at index 3 and "a?" is then found at index 1.
+     */
+    private boolean matchAfterStar(String s, int sIdx, String pat, int patIdx) {
+        int tailStart = pat.lastIndexOf('*') + 1;
+        int tailIdx = s.length() - (pat.length() - tailStart);
+
+        // The tail must not reach back into input that is already matched.
+        if (tailIdx < sIdx || !this.segmentMatches(s, tailIdx, pat, tailStart, pat.length())) {
+            return false;
+        }
+
+        while (patIdx < tailStart) {
+            // Two stars in a row give an empty segment, which fits without taking any input.
+            int segEnd = pat.indexOf('*', patIdx);
+            int foundIdx = this.findSegment(s, sIdx, tailIdx, pat, patIdx, segEnd);
+            if (foundIdx == -1) {
+                return false;
+            }
+
+            sIdx = foundIdx + (segEnd - patIdx);
+            patIdx = segEnd + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first index from sIdx on where the pattern text from patIdx up to patEnd fits and
+     * ends no later than sEnd, or -1 if there is none.
+     */
+    private int findSegment(String s, int sIdx, int sEnd, String pat, int patIdx, int patEnd) {
+        int lastIdx = sEnd - (patEnd - patIdx);
+
+        for (int i = sIdx; i <= lastIdx; ++i) {
+            if (this.segmentMatches(s, i, pat, patIdx, patEnd)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the star-free pattern text from patIdx up to patEnd with the input at sIdx. The
+     * caller makes sure that enough input is left.
+     */
+    private boolean segmentMatches(String s, int sIdx, String pat, int patIdx, int patEnd) {
+        for (int i = patIdx; i < patEnd; ++i) {
+            char segChar = pat.charAt(i);
+            if (segChar != '?' && segChar != s.charAt(sIdx + (i - patIdx))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
